Snowfall always looks calm: a flake's sideways drift is purely random and never exceeds a sixth of the width in either direction. Scenes need an adjustable steady wind that carries all flakes one way without leaving the upwind side bare. By default, snow must fall as it does today.

At present initRange draws xStart from -width to width and sets xEnd to xStart plus a random offset of at most width / 6 either way. That offset is symmetric, so across many flakes the sideways motion averages out to nothing. No setting reaches it, so a scene cannot show snow blowing in one direction.

I add a shared wind value, expressed as a fraction of width, and a setWind method beside the other setters. It is static behind an instance method because baseSpin and speedScale already work that way, and ParticleProgram already adjusts flakes through such setters. Simply enlarging the random offset would only scatter flakes more widely in both directions, so the wind has to be a separate signed term added to xEnd. The existing random drift stays on top of it, which keeps flakes from moving in lockstep.

Shifting only xEnd would leave a gap: with everything pushed towards positive x, nothing would replace the flakes leaving the negative side. So the start range also extends upwind by the same shift. Take a width of 6. Today xStart lies in -6 to 6 and xEnd is within 1 of it. With wind at 0.5, xStart lies in -9 to 6 and xEnd is xStart plus 3, give or take 1. With wind at -0.5 the start range is -6 to 9 and the shift is -3. With wind at 0 both extra terms vanish and the present ranges come back, with the random draws in the same order.

The wider range spreads the same number of flakes over more space, so strong wind thins the snow somewhat; I accept that and leave the value unclamped, like the neighbouring setters. A flake picks up a new wind only when its range is next initialised, so flakes already falling probably finish on their old path. A test should pin down the start bounds and the shift for zero, positive and negative wind, and reset the shared value afterwards. The class comment also needs to mention wind.

@@ -1,8 +1,8 @@
 /*
  * Moves a snow particle in straight lines. It starts between height and 1.2 × height, drifts
- * slightly sideways, and heads for a y below the bottom that grows with its duration. Position
- * comes from the base updatePosition, and size follows an accelerate-decelerate curve. The static
- * speedScale, baseSize and baseSpin are shared by all SnowParticle instances.
+ * slightly sideways plus any wind, and heads for a y below the bottom that grows with its duration.
+ * Position comes from the base updatePosition, and size follows an accelerate-decelerate curve. The
+ * static speedScale, baseSize, baseSpin and wind are shared by all SnowParticle instances.
  */
 package com.ixtevik.particle;
 
@@ -15,6 +15,7 @@
     private static float speedScale = 1.0f;
     private static float baseSize = 1.0f;
     private static float baseSpin = 1.0f;
+    private static float wind = 0.0f;
 
     protected SnowParticle(int[] rBmps, int[] rMtrxFrames, int[] rSways) {
         super(rBmps, rMtrxFrames, rSways);
@@ -43,9 +44,12 @@
 
     @Override
     protected void initRange() {
-        xStart = randomRange(-width, width);
-        // Horizontal drift is at most one sixth of width in either direction.
-        xEnd = xStart + (random.nextFloat() * 2.0f - 1.0f) * width / 6.0f;
+        // The start range reaches upwind by the wind shift, so that side does not run empty.
+        xStart = randomRange(-width - Math.max(wind, 0.0f) * width,
+                width - Math.min(wind, 0.0f) * width);
+        // Random drift is at most one sixth of width in either direction; wind shifts every flake
+        // the same way on top of it.
+        xEnd = xStart + (random.nextFloat() * 2.0f - 1.0f) * width / 6.0f + wind * width;
         yStart = randomRange(height, 1.2f * height);
         // Longer lifetimes end further below the bottom edge. For example, a duration of twice
         // minDuration gives yEnd = -3 * height, so the flake crosses the edge before its time
@@ -85,6 +89,12 @@
         SnowParticle.baseSpin = baseSpin;
     }
 
+    // Sideways shift over a flake's lifetime as a fraction of width: positive blows towards
+    // positive x, 0 is calm. A flake picks it up the next time its range is initialised.
+    public void setWind(float wind) {
+        SnowParticle.wind = wind;
+    }
+
     public void setSpeedScale(float speedScale) {
         SnowParticle.speedScale = speedScale;
         setDuration(Math.round(5000 / speedScale));
